The session-ended test stops once the first dialog has been closed. A driver can end several sessions while the main screen stays open, and nothing checks that a later message is still announced there. The tests should cover a second session-ended message arriving after the first dialog is closed, with its own text in both notification and dialog, so a one-time or stale dialog is caught.

The present test takes the open dialog, compares its text with "Your session in zone 4101 has ended.", presses the positive button, idles the main looper and asserts that the dialog is no longer showing. That is where it ends. The whole life of the dialog is checked for one message only, so the state the app is left in after the driver closes it is never used again.

That leaves two plausible faults unseen. If the main screen remembered that it had already announced an ended session, it would show the first dialog and swallow every later one. If it kept the first text, it would open a second dialog that still names the first zone. With the message for zone 4101, either app passes the present lines, because the dialog says 4101 and then closes. With a following message "Your session in zone 4102 has ended.", the first app leaves openDialog() null, so the !! fails, and the second gives 4101 where 4102 is expected.

I put this in a test of its own, not at the end of the existing one. The existing name speaks of a single message being notified and shown, and a failure in the follow-up should point at the follow-up. The new case needs the same two steps as the old one, reading the dialog's message and pressing its button, so I move those into messageOf and confirm next to openDialog. The existing test then uses them too. Its checks stay: confirm presses the positive button, idles the looper and asserts that the dialog is not showing, just as the test does inline today.

Between the two messages I assert that openDialog() is null. It only counts a dialog that is showing, so this makes sure the later non-null result comes from the second message and not from a dialog left over from the first. I do not assert that the second dialog is a different object, since reusing one dialog with fresh text would be fine for the driver. I also say nothing about the notification right after the first dialog is closed; whether closing clears it is not something this case needs to settle.

For the notification I take postedNotifications().single() after the second message and compare its text with the 4102 sentence. This relies on a new message taking the place of the earlier notification, or on the earlier one being gone by then, which is probably how the app behaves but should be confirmed when the test runs. Ending with confirm on the second dialog pins down that the button works again as well. The new case signs in with a number of its own so that it probably shares no backend state with the first. No new import is needed, as the helpers use only types and calls the test already has.

@@ -68,6 +68,15 @@
      */
     private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
 
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Presses the positive button, which is expected to dismiss the session-ended dialog. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aSessionEndedMessageIsNotifiedAndShownOnTheOpenMainScreen() {
         SignedIn.on("15550005201", codes)
@@ -78,11 +87,24 @@
         assertEquals("Parking session ended", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your session in zone 4101 has ended.", posted.extras.getString(Notification.EXTRA_TEXT))
         val dialog = openDialog()!!
-        assertEquals("Your session in zone 4101 has ended.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The positive button is expected to dismiss the session-ended dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertEquals("Your session in zone 4101 has ended.", messageOf(dialog))
+        confirm(dialog)
+    }
+
+    @Test
+    fun aLaterSessionEndedMessageIsShownWithItsOwnTextAfterTheFirstDialogIsClosed() {
+        SignedIn.on("15550005204", codes)
+        deliver("session_ended")
+        confirm(openDialog()!!)
+        // Nothing is open now, so the dialog found below belongs to the second message.
+        assertNull(openDialog())
+
+        deliver("session_ended", body = "Your session in zone 4102 has ended.")
+        val posted = postedNotifications().single()
+        assertEquals("Your session in zone 4102 has ended.", posted.extras.getString(Notification.EXTRA_TEXT))
+        val dialog = openDialog()!!
+        assertEquals("Your session in zone 4102 has ended.", messageOf(dialog))
+        confirm(dialog)
     }
 
     @Test
